The talk record stores its EMaT, NDT and interest flags as plain ints. Every screen that needs a yes/no answer has to repeat its own comparison, and one that tests "non-zero" instead of "equals 1" would disagree with the others for values like 2 or -1. The record should give one shared answer to "is this flag set", matching how the screens already read it.

The record keeps available_as_emat, available_ndt and shire_interest as ints, filled from cursor.getInt on the database side and from the setters. The getters hand the raw number back. The header comment says no method computes anything. So the meaning of these three values is decided entirely by whoever reads them. The program already reads them with an exact comparison: getAvailable_as_emat() == 1, getAvailable_ndt() == 1 and getShire_interest() == 1. Nothing stops the next screen from writing != 0 or > 0, and then two screens would disagree about the same talk.

Take a talk whose stored available_ndt is 2. Today getAvailable_ndt() returns 2. A screen using == 1 hides the NDT entry, and a screen using != 0 shows it. With the change, the new flag reader returns false for 2, the same as the existing == 1 tests. For a stored 1, the getter still returns 1 and the flag reader returns true. A default-constructed Talks has all three ints at 0, so all three readers return false.

I am not changing the fields to boolean, and I am not changing the int getters or setters. The database code and the start-up loader fill these values as ints, and the intents and cursors rely on getInt and int getters. Changing the type would ripple into stored data and every caller. Read-only boolean helpers next to the int accessors leave all of that exactly as it is. I am also choosing "exactly 1" rather than "non-zero". The code's own callers already settle on == 1, and picking a different rule here would silently change what those screens show once they switch over. The helper names follow the file's underscore style, such as isAvailable_as_emat, so they sit visibly beside getAvailable_as_emat.

The header comment currently claims that no method computes anything. That becomes false, so I reword it. It will say that three helpers read the flags as set only when the value is exactly 1. It keeps the rest: nothing validates or links, and end_time is not checked against start_time. The field comment that says any int is stored exactly as passed in stays true, because the fields and setters are untouched. The existing callers need no change to keep compiling. Moving them onto the helpers is a separate step, and it will not alter what they show because the rule is identical.

A test should pin each of the three helpers at 0, 1, 2 and -1, expecting true only for 1. It should check that a no-argument Talks answers false for all three. It should also check that the int getters still return the raw stored value alongside the boolean answer. Those values are 2 and false for the example above.

@@ -2,9 +2,11 @@
  * Flat record for one talk. It holds its id, the ids of its speaker and session, an order_no,
  * start and end times as Strings, a title, a type, a sponsor banner URL, slide and webcast codes,
  * and several int fields for availability and interest. Each value is set either by the
- * fourteen-argument constructor or by its setter, and the getters return it unchanged. No method
- * computes, validates or links anything; for example, nothing checks that end_time comes after
- * start_time. The no-argument constructor leaves the ints at 0 and the Strings null.
+ * fourteen-argument constructor or by its setter, and the getters return it unchanged. Three
+ * read-only helpers read available_as_emat, available_ndt and shire_interest as set only when the
+ * stored value is exactly 1, which is how the screens test them. No method validates or links
+ * anything; for example, nothing checks that end_time comes after start_time. The no-argument
+ * constructor leaves the ints at 0 and the Strings null.
  */
 package com.obderex.era_edta_congress.Model;
 
@@ -206,4 +208,29 @@
     {
         this.webcast_code = webcast_code;
     }
+
+    /**
+     * Reads available_as_emat as a flag. Only the value 1 counts as available; 0 and any other
+     * value, such as -1 or 2, count as not available, the same as the existing == 1 tests.
+     */
+    public boolean isAvailable_as_emat()
+    {
+        return available_as_emat == 1;
+    }
+
+    /**
+     * Reads available_ndt as a flag. Only the value 1 counts as available.
+     */
+    public boolean isAvailable_ndt()
+    {
+        return available_ndt == 1;
+    }
+
+    /**
+     * Reads shire_interest as a flag. Only the value 1 counts as set.
+     */
+    public boolean isShire_interest()
+    {
+        return shire_interest == 1;
+    }
 }
